The screen runs all its value checks when it is created, but drops every result, so whoever opens it cannot tell whether the values came out right. An activity that starts it for a result should receive RESULT_OK when every check gives its expected value, and a code distinct from the default RESULT_CANCELED when any does not. The checks themselves must keep returning what they return now.

Today onCreate finishes by calling runAllChecks, and that method calls one check after another as bare statements. The class comment says so openly: runAllChecks throws every result away. The same comment states what the values should be, for instance 12.33 for the rounding and 133.33 or 1233.33 for the parsers, yet nothing in onCreate acts on that knowledge. Nor does onCreate set an activity result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, whether the values were right or wrong.

The activity result is the natural channel, because it belongs to the screen and needs no new view, text or import. I keep runAllChecks as a void method that makes its calls in the same order, and put the comparison in a separate method, allResultsMatch, which onCreate consults afterwards. Turning runAllChecks itself into a boolean method would also work, but it would change the signature of a public method and mix the plain run with the judgement. The price is that each check runs a second time. The class comment says results are identical on every call and independent of order, so the second pass judges the same values as the first.

For the failing case I choose RESULT_FIRST_USER rather than RESULT_CANCELED. The default already means that nothing was reported, and a mismatch should not look like that. The result is set in onCreate, so it is in place before the user leaves the screen, and a recreated activity simply sets it again. If a check throws, the exception still leaves runAllChecks first, exactly as it does now, and no result is set.

Two examples show the difference. When every value is as expected, with 12.33f from the roundings, 16 from the power searches and "1212" from the text methods, the starting activity gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. If parseSafeValue fell back to 1f because its parse threw, the present lines would swallow that silently and still yield RESULT_CANCELED; the new comparison with 133.33f fails and yields RESULT_FIRST_USER. That fallback is the case most worth catching, since it hides its own exception.

The comparisons unbox the Float results against float literals, so they compare numbers and not references. Exact equality is safe here because the expected literals denote the same two-decimal values as the results. The class comment needs a small correction too, since the new method reads other methods rather than literals of its own. A test should pin that allResultsMatch returns true on the unchanged class and that the activity then carries RESULT_OK, and a subclass overriding one check with a wrong value should make it return false.

@@ -1,6 +1,7 @@
 /*
  * Screen that, when created, inflates its layout, creates a RecordingHelper30 and calls its
- * runLoop, then runs runAllChecks over the class's methods. Each method computes a fixed value
+ * runLoop, then runs runAllChecks over the class's methods and sets the activity result from
+ * allResultsMatch. Every method behind those checks computes a fixed value
  * from literals in its own body and keeps nothing, and runAllChecks throws every result away.
  * Results are identical on every call and independent of order: two-place rounding of 12.3333f
  * gives 12.33, the parsers give 1233.33 or 133.33, the power search gives 16, the empty checks
@@ -33,6 +34,9 @@
         recordingHelper.runLoop();
 
         runAllChecks();
+
+        // RESULT_CANCELED is the default when nothing is set, so a mismatch gets its own code.
+        setResult(allResultsMatch() ? RESULT_OK : RESULT_FIRST_USER);
     }
 
     /**
@@ -297,6 +301,31 @@
     }
 
     /**
+     * Compares every value that runAllChecks computes with the one its literals should give. The
+     * guarded parsers must return 133.33, so their 1f fallback counts as a mismatch.
+     */
+    public boolean allResultsMatch() {
+        boolean rounded = roundedOffset() == 12.33f && roundedLevel() == 12.33f
+                && roundedCeiling() == 12.33f && roundedGain() == 12.33f
+                && roundedBias() == 12.33f;
+        boolean powers = findPowerMin() == 16 && findPowerBase() == 16 && findPowerStep() == 16
+                && findPowerCeiling() == 16 && findPowerLimit() == 16;
+        boolean safeParsed = parseSafeLevel() == 133.33f && parseSafeOffset() == 133.33f
+                && parseSafeValue() == 133.33f && parseSafeGain() == 133.33f;
+        boolean sampleParsed = parseSampleGain() == 1233.33f && parseSampleBase() == 1233.33f
+                && parseSampleMin() == 1233.33f && parseSampleCeiling() == 1233.33f
+                && parseSampleLevel() == 1233.33f && parseSampleOffset() == 1233.33f
+                && parseSampleMax() == 1233.33f;
+        boolean texts = "1212".equals(formatCountText()) && "1212".equals(formatLabelPrefix())
+                && "1212".equals(formatPrefixText()) && "1212".equals(formatSuffixText());
+        boolean states = verifyThrowableState() && isPoolEmpty() && isStackEmpty()
+                && isSessionEmpty() && isQueueEmpty();
+        boolean flagsClear = !isPausedFlag() && !isOpenFlag() && !isLockedFlag() && !isHiddenFlag();
+
+        return rounded && powers && safeParsed && sampleParsed && texts && states && flagsClear;
+    }
+
+    /**
      * Same guarded parse as parseSafeLevel: 133.33 on success, 1f if parseFloat throws.
      */
     public Float parseSafeValue() {
